When one attribute carries several values, such as a car with more than one owner, each value needs its own slot instance under the same parent slot instance. Today the only way to build this is to call `createSlotInstance` once per value and collect the returned children by hand, and nothing states that the values keep their order.

I want `HZSlotInstance` to create all of an attribute's values in one call, from a list or an argument list. The new children should be attached in the given order, and the call should return them. Single-value creation must behave exactly as it does now.

Today `createSlotInstance(Slot, ConceptInstance)` builds exactly one child. It constructs a new `HZSlotInstance` with `this` as the parent argument, sets the given slot as the child's reference slot and the given constraint concept instance as its value, attaches it with `addSlotInstance`, and returns it. This is the right primitive for a single-valued attribute. A multi-valued attribute is modelled as several children that share the same reference slot, and the class gives no support for that. Every caller would have to repeat the same loop, keep its own list of the children it created, and rely on the order of its calls to know which child holds which value.

The loop belongs in this class. It is the class's own job to hang slot instances under a slot instance, and a method that does it for many values states the intent directly. It also returns the children in a form callers can keep. I plan two entry points. One takes a `List` of constraint concept instances, which suits code that already holds a collection. The other takes varargs, which suits code that writes out two or three values inline. The varargs form simply wraps its array with `Arrays.asList` and delegates, so there is only one real implementation.

The list variant calls `createSlotInstance` for each element rather than copying its four statements. I have two reasons. First, `createSlotInstance` is public and overridable, so a subclass that changes how a single child is built gets the same behaviour for the bulk case without further work. Second, the single-value path stays byte-for-byte as it is, and the existing tests rely on it. One of them calls `createSlotInstance` on a cast engine with a `null` constraint and expects a child back. I also considered letting the bulk method construct children directly and attach them all at the end. That would open a window where some children exist but are not attached, and it would bypass any override. The per-element delegation avoids both problems.

Order matters for values that a user sees. Each delegated call runs `addSlotInstance` before the next child is created, so the children are attached in list order. The returned list is built in the same loop, so its positions match the input positions one to one. I'll state this in the Javadoc, because callers will depend on it.

Here is an example with the "model" slot of a Car and two constraint instances, a then b. Under the present lines a caller writes two `createSlotInstance` calls and gets two separate references. Under the new lines, `createSlotInstances(slot, a, b)` returns a list of size 2 whose first element has constraint a and second has constraint b, and both are attached to this instance in that order. With an empty list, or with varargs given no values, the loop body never runs. Nothing is attached, and the result is an empty `ArrayList`. With a single `null` element, the call behaves exactly like `createSlotInstance(slot, null)` does today: it produces one child without a constraint value. I keep `null` elements as they are on purpose, so the bulk call never means something different from the single call. A `null` list itself fails on `size()` with a `NullPointerException`. I think that is acceptable, because there is no sensible meaning to give it. A bare `createSlotInstances(slot, null)` does not compile, since it is ambiguous between the two overloads, so that case cannot slip in silently.

Each child is still a full `HZSlotInstance`. The constructor presumably runs `initializeSlotInstance` through the superclass. If so, every value gets its own fresh `HZRoleConceptInstance`, which is registered with the model whenever `_model` is non-null. Creating n values therefore registers n role instances, exactly as n manual calls would. The bulk method adds no special handling for roles, and it does not need any.

Beyond the method bodies, the file needs an import change: `java.util.List` and `java.util.Arrays` join the existing `ArrayList` import. The class Javadoc should mention that multi-valued creation is now offered. The `createSlotInstance` Javadoc gets a `@see` to the list variant, so readers of the single-value method can find it. The new methods probably belong only on the class and not on `SlotInstanceModel`, because widening that interface would affect every implementor. Callers that want them will hold an `HZSlotInstance`, as the model handler already does when it constructs one.

A test should pin down several things: the returned list has the input's size; element i carries the constraint at position i; every returned child is one of this instance's child slot instances, in the same order; an empty input attaches nothing; and a single-`null` input matches the single-value call. A further check that a subclass overriding `createSlotInstance` sees that override used by the bulk call would guard the delegation choice.

Nothing else in the file changes. `initializeSlotInstance` still creates the role, registers it conditionally, sets the dependent instance and starts three empty lists. The constructors and the existing single-value method keep their signatures and behaviour, so the handler and tests that use them today compile and behave as before.

@@ -1,6 +1,8 @@
 package jp.bralelor.corex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.bralelor.core.ConceptInstance;
 import jp.bralelor.core.Model;
@@ -9,6 +11,8 @@
 
 /**
  * HZSlotInstanceは，SlotInstanceにxMLセーブ機能を追加したオブジェクトとなります．
+ * また，一つの属性に複数の値を持たせるため，制約概念インスタンスごとのスロットインスタンスを
+ * 指定の順序でまとめて生成する機能も提供します．
  */
 public class HZSlotInstance extends SlotInstance implements SlotInstanceModel {
 
@@ -67,6 +71,7 @@
      * @param slot このスロットインスタンスを生成するための属性
      * @param constConIns 制約概念インスタンス
      * @return 生成されたスロットインスタンス
+     * @see #createSlotInstances(Slot, List)
      */
     @Override
     public SlotInstance createSlotInstance(Slot slot, ConceptInstance constConIns) {
@@ -78,4 +83,34 @@
         this.addSlotInstance(slotIns);
         return slotIns;
     }
+
+    /**
+     * 同じ属性に複数の値を持たせるため，制約概念インスタンスごとにスロットインスタンスを生成し，
+     * リストの順序でこの属性インスタンスにぶら下げます．
+     * 各スロットインスタンスは{@link #createSlotInstance(Slot, ConceptInstance)}で生成されます．
+     * @param slot このスロットインスタンスを生成するための属性
+     * @param constConInss 制約概念インスタンスのリスト
+     * @return 生成されたスロットインスタンスのリスト（指定のリストと同じ順序）
+     */
+    public List<SlotInstance> createSlotInstances(Slot slot, List<? extends ConceptInstance> constConInss) {
+        // One child is created per constraint instance, in list order, through createSlotInstance
+        // so that overrides apply. Null entries are passed through as they are and give children
+        // without a constraint value, just as a single call does. An empty list creates nothing.
+        List<SlotInstance> created = new ArrayList<>(constConInss.size());
+        for(ConceptInstance constConIns : constConInss){
+            created.add(createSlotInstance(slot, constConIns));
+        }
+        return created;
+    }
+
+    /**
+     * 同じ属性に複数の値を持たせるため，制約概念インスタンスごとにスロットインスタンスを生成し，
+     * 引数の順序でこの属性インスタンスにぶら下げます．
+     * @param slot このスロットインスタンスを生成するための属性
+     * @param constConInss 制約概念インスタンス
+     * @return 生成されたスロットインスタンスのリスト（引数と同じ順序）
+     */
+    public List<SlotInstance> createSlotInstances(Slot slot, ConceptInstance... constConInss) {
+        return createSlotInstances(slot, Arrays.asList(constConInss));
+    }
 }
